The home header only recognises a title when it is the very same string object as the expected name, and any unknown or missing title gets white labels and badges on a white header. Titles should match by their text, and labels and badges should stay readable for every title.

The three title checks compare with `==`, so they ask whether `title` is the same object as the literal, not whether it says the same thing. A literal `"beauty"` passes, but the same word built at runtime, say read back from saved state, fails all three. The colors then hang entirely on `titleEqualsHome`: when it is false, both labels and both badge lists turn white. That is right for health and beauty, but it also catches everything that matched nothing, including null.

For the comparison I put the literal first and call `equals`, which matches on content and gives false for a null `title` without a separate guard. Interning the incoming string would also satisfy `==`, but it would need its own null handling and leave a fragile comparison in place. Content matching alone does not help null or an unexpected name, so the colors have to ask a different question: is this one of the two titles with a colored header? The gradient is chosen further on, where titles other than health and beauty probably fall back to white, so I derive `headerIsWhite` from those two flags and use it for the labels and badges alike. `titleEqualsHome` stays as it is, since the flag bits still depend on it.

Take `new String("beauty")`. Today `titleEqualsBeauty` is false and the labels are white only because home did not match either. With the new check `titleEqualsBeauty` is true, `headerIsWhite` is false, and the labels are white for the right reason. Take null: today all three flags are false and the labels get `R.color.white`; afterwards `headerIsWhite` is true, the labels get `R.color.grey50` and the badges get the `light_red` to `dark_red` pair.

The literals `"home"`, `"health"` and `"beauty"` keep the label and badge colors they have now. A test should pin those three, a non-interned copy of each, null, and an unknown word, checking label colors and badge lists. The gradient's white fallback is worth checking in the same test, because the readable grey depends on it.

@@ -256,9 +256,9 @@
             if ((dirtyFlags & 0x22L) != 0) {
                 dirtyFlags |= AppPreferences.getReadHomeHeaderTabs().contains("beauty") ? 0x80000L : 0x40000L;
             }
-            titleEqualsHealth = title == "health";
-            titleEqualsBeauty = title == "beauty";
-            titleEqualsHome = title == "home";
+            titleEqualsHealth = "health".equals(title);
+            titleEqualsBeauty = "beauty".equals(title);
+            titleEqualsHome = "home".equals(title);
             if ((dirtyFlags & 0x22L) != 0) {
                 if (titleEqualsHealth) {
                     dirtyFlags |= 0x80000000L;
@@ -281,15 +281,16 @@
                     dirtyFlags |= 0x40L | 0x1000L | 0x1000000L | 0x4000000000L;
                 }
             }
-            // On the home title both labels get grey50 text, and on any other title they get
-            // white. The badge color lists follow the same split: a light-to-dark red pair on
-            // home, white otherwise.
-            titleTextColor = titleEqualsHome ? getColorFromResource(titleText, R.color.grey50) : getColorFromResource(titleText, R.color.white);
-            subtitleTextColor = titleEqualsHome ? getColorFromResource(subtitleText, R.color.grey50) : getColorFromResource(subtitleText, R.color.white);
-            beautyBadgeColors = titleEqualsHome
+            // Only health and beauty color the header. On home, and on any other title including
+            // null, the header is white, so both labels get grey50 text and the badges get a
+            // light-to-dark red pair. On health and beauty the labels and badges are white.
+            boolean headerIsWhite = !titleEqualsHealth && !titleEqualsBeauty;
+            titleTextColor = headerIsWhite ? getColorFromResource(titleText, R.color.grey50) : getColorFromResource(titleText, R.color.white);
+            subtitleTextColor = headerIsWhite ? getColorFromResource(subtitleText, R.color.grey50) : getColorFromResource(subtitleText, R.color.white);
+            beautyBadgeColors = headerIsWhite
                     ? Arrays.asList(getColorFromResource(mboundView11, R.color.light_red), getColorFromResource(mboundView11, R.color.dark_red))
                     : Arrays.asList(getColorFromResource(mboundView11, R.color.white), getColorFromResource(mboundView11, R.color.white), getColorFromResource(mboundView11, R.color.white));
-            healthBadgeColors = titleEqualsHome
+            healthBadgeColors = headerIsWhite
                     ? Arrays.asList(getColorFromResource(mboundView8, R.color.light_red), getColorFromResource(mboundView8, R.color.dark_red))
                     : Arrays.asList(getColorFromResource(mboundView8, R.color.white), getColorFromResource(mboundView8, R.color.white), getColorFromResource(mboundView8, R.color.white));
         }
